Failures around events and event types are hard to diagnose. Looking up an event type by a title that is not stored hands back null, and the event detail screen then crashes with a bare null pointer that names no title. When a queued save or delete fails, the error on the disk thread does not say which operation broke.

A lookup that finds nothing should fail right there, naming the title and telling an empty type table from an unknown title. A failed background save or delete should still surface, but state the operation and keep the original error as its cause. Successful calls must behave as now.

The lookup in getTypeIdByTitle passes the title to eventDao and returns whatever comes back. If no row matches, a DAO method with a single-object return type most likely yields null, so the repository quietly hands null to its caller. EventDetailPresenter calls getSystemId() directly on the result, inside String.valueOf. So the null turns into a NullPointerException in the presenter, one step away from where the problem arose, and the title that failed to match is not mentioned anywhere.

The three writing methods have a different weakness. saveTypes, clear and clearTypes each hand a task to appExecutors.diskIO() and return. If the DAO call throws, it throws on that executor's thread, where the caller's own stack is already gone. The trace has DAO frames in it, but the message is whatever the database layer produced, which can be a general complaint about a locked or full database. Nothing at the repository level says whether the app was saving event types, deleting events or deleting event types.

For the lookup I want the repository to throw instead of returning null. The presenter has no branch for null in the expression it uses, so null is not a result it can act on. An Optional return would describe the situation well, but it would break the presenter's call to getSystemId(), and the signature has to stay. NoSuchElementException fits: it is unchecked, it is in java.util, and its name states what happened. The cost is that any other caller that checks the result for null would now get an exception. The one call I know of does not check, but it is worth searching for others.

The message should do more than repeat the title, because there are two quite different reasons for a miss. Saving is queued, so a lookup on the caller's thread can run before the insert has finished, and clearTypes can empty the table. In both cases the title may be perfectly valid. The other reason is a title that really does not match any stored type. Counting the stored types through getAllTypes on the failure path separates the two, and a successful lookup still costs a single query.

Take a table with 4 types, none of them titled "Alarm". Assuming the DAO reports a miss as null, getTypeIdByTitle("Alarm") returns null today and the presenter fails on getSystemId(). With the new code the lookup itself throws, with the message: Event type "Alarm" not found among 4 stored event types. With an empty table the same call says that no event types are stored and that they may not be saved yet or were cleared. If "Alarm" does exist, the same EventType object comes back as before.

For the queued work, I prefer one private helper, runOnDisk, over three copies of the same try block. It takes a short description and a Runnable, submits to the same diskIO() executor, and wraps any RuntimeException in an IllegalStateException with the original as its cause. If deleteAll throws an SQLiteException, today that exception leaves the task as it is. Afterwards the task ends with "Failed to delete all events", and the SQLiteException sits underneath with its own message and trace.

Catching and only logging would be the tempting alternative, but it would hide a failed delete during logout, where LogoutPresenter calls clear and clearTypes. Rethrowing keeps the failure as loud as it is now. What does change is the outer exception type on the disk thread, so a handler that looks for a database exception directly would have to read the cause; whether one exists still has to be checked. I catch RuntimeException only, so that an Error such as OutOfMemoryError passes through untouched.

Ordering matters, because saveTypes relies on a deletion queued earlier running before its insert. The helper makes exactly one execute call per operation on the same executor, at the same moment as before, so the queue order is not affected. There is one small race in the lookup message: a queued insert can finish between the failed lookup and the count, and then the message reports a non-zero number although the type has just arrived. That only makes the diagnostic less exact, and a transaction for the sake of an error text is not worth it.

A test can use a fake EventDao and an executor that runs tasks immediately. It should pin that a found type is returned as the same object without a call to getAllTypes, that a miss throws with the title and the count, and that a miss on an empty table gives the other wording. For each of the three queued operations, a DAO that throws should produce an IllegalStateException with the matching description and the very same exception as its cause. A last case should confirm that successful operations each reach the DAO exactly once.

@@ -1,6 +1,7 @@
 package ru.brarimex.security_manager.repository;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,7 +45,7 @@
      */
     public void saveTypes(List<EventType> eventTypes) {
         // Queued on diskIO like clearTypes(), so a deletion queued earlier runs before this insert.
-        appExecutors.diskIO().execute(() -> eventDao.insertEventType(eventTypes));
+        runOnDisk("save event types", () -> eventDao.insertEventType(eventTypes));
     }
 
     /**
@@ -62,10 +63,31 @@
      *
      * @param title Строка название типа эвента
      * @return тип эвента
+     * @throws NoSuchElementException если тип с таким названием не сохранён в БД
      */
     public EventType getTypeIdByTitle(String title) {
         // Returns the whole EventType found for this title; runs on the caller's thread.
-        return eventDao.getTypeIdByTitle(title);
+        EventType eventType = eventDao.getTypeIdByTitle(title);
+        if (eventType == null) {
+            throw new NoSuchElementException(missingTypeMessage(title));
+        }
+        return eventType;
+    }
+
+    /**
+     * Составляет сообщение об отсутствующем типе эвента
+     *
+     * @param title Строка название типа эвента
+     * @return текст сообщения, различающий пустую таблицу типов и неизвестное название
+     */
+    private String missingTypeMessage(String title) {
+        // Queried only after a failed lookup, so a successful one costs nothing extra.
+        int storedCount = eventDao.getAllTypes().size();
+        if (storedCount == 0) {
+            return "Event type \"" + title + "\" not found: no event types are stored,"
+                    + " they may not be saved yet or were cleared";
+        }
+        return "Event type \"" + title + "\" not found among " + storedCount + " stored event types";
     }
 
     /**
@@ -73,7 +95,7 @@
      */
     public void clear() {
         // Queued on diskIO; removes events only, not event types.
-        appExecutors.diskIO().execute(eventDao::deleteAll);
+        runOnDisk("delete all events", eventDao::deleteAll);
     }
 
     /**
@@ -81,6 +103,24 @@
      */
     public void clearTypes() {
         // Queued on diskIO, so it takes effect after this method returns.
-        appExecutors.diskIO().execute(eventDao::deleteAllTypes);
+        runOnDisk("delete all event types", eventDao::deleteAllTypes);
+    }
+
+    /**
+     * Ставит операцию с БД в очередь diskIO. Ошибка операции пробрасывается
+     * в потоке diskIO как IllegalStateException с описанием операции
+     *
+     * @param description описание операции для сообщения об ошибке
+     * @param operation   операция с БД
+     */
+    private void runOnDisk(String description, Runnable operation) {
+        appExecutors.diskIO().execute(() -> {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                // Rethrown, not swallowed: the cause keeps the original database error.
+                throw new IllegalStateException("Failed to " + description, e);
+            }
+        });
     }
 }
